The home game rows have a text view set aside for extra information, but nothing ever fills it. The screen that builds the list has no way to put a short per-game label there, such as a "New" or "Offline" note, so every row shows only what the layout gives that view.

Let the screen supply that text game by game when it sets up the row type. A game with no label should show no extra view and take no space for it, including when its row is reused. Screens that supply nothing must keep exactly today's rows.

The row looks up a view with the id tv_game_extra and keeps it in extraView, next to the views for the title, summary and description. The lookup is as far as it goes. Binding fills the icon, the title, the summary and the description, which are also the only things the header comment lists. Whatever the layout declares for the extra view is therefore what every row shows, for every game.

The need follows from that. A slot exists, but there is no path from the screen to the slot. The constructor takes only a Context, and binding works from the MainGame alone. A screen that wants to mark some games would have to reach into the row's views from outside, after each bind, and also undo its work when a row is reused. The row type should do this itself, since it already handles show and hide for the description.

I don't want to guess a MainGame property to put in the slot. Nothing in this class says what the extra text is meant to be, and choosing a field would fix one meaning for every screen. What differs between screens is the wording, so the screen should supply it. A small callback that receives the game and returns a CharSequence covers a constant label, a label computed from the game, and styled text, and the row type needs no knowledge of which one it got.

I prefer to take the callback in a second constructor rather than through a setter. The home list creates this row type inline while registering it for MainGame, passing just the context, so a constructor argument fits that style of use. It also lets the field be final. With a setter, a change made after rows are on screen would leave bound rows out of date until something rebinds them, and the class would have to explain that. The one-argument constructor stays and passes null on, so the existing registration compiles as it is.

Null needs a precise meaning in two places. A null callback means the screen has not asked for the feature, and then I must not touch extraView at all, neither its text nor its visibility. Hiding it by default would look tidy, but it could change rows that today show something from the layout. A null or empty string from a callback that is present means this particular game has no label, and then the view has to go away.

For that second case I use GONE, as the empty description does, and not INVISIBLE. The task wants no space taken by a missing label. The cost is that neighbouring views may shift between labelled and unlabelled rows, depending on where the layout places tv_game_extra. That is worth a look on a device. It also still has to be checked that the layout really contains the view. The lookup is done the same way as for the description, which is used without a null check, so it probably does.

Reuse is where this could go wrong. Take a callback that returns "Offline" for one game and null for the next, both bound to the same row in turn. Today neither bind changes the extra view. With the new binding, the first call makes it visible with the text "Offline", and the second sets it to GONE, so the stale text cannot be seen. If a third game returning "New" lands on the row, the view is set to VISIBLE again before the text is written. Both branches must set the visibility each time; setting it only for labelled games would leak a label onto the wrong game.

A string holding only spaces counts as a label, because TextUtils.isEmpty looks at length alone; that matches the treatment of the description. The callback runs on every bind, so it runs while the user scrolls, and slow work there would make scrolling stutter. I say so in its comment instead of storing results, because stored labels could go stale when a game's state changes. I ask for the text once per bind and test and display that same value, so a callback whose answer varies cannot be judged on one result and shown with another.

The header comment needs a sentence about the extra text, since it describes what the row binds. A test should pin down three things: with the one-argument constructor, the text and visibility of extraView are the same after a bind as before it; with a callback, a non-empty result is shown and a null or empty one gives GONE; and one holder bound to a labelled, an unlabelled and again a labelled game ends each step in the right state.

@@ -3,6 +3,9 @@
  * DateUtils.formatName, a summary and an optional description. The summary and description are
  * hidden in different ways when empty: an empty summary keeps its space in the layout, while an
  * empty description collapses.
+ *
+ * A screen may also pass an ExtraTextProvider to show a short label per game in the extra view.
+ * Without a provider the extra view is left exactly as the layout declares it.
  */
 package com.quavizo.app.aprajna.view.main.holder;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zalradex.tsgame.R;
@@ -25,8 +29,32 @@
 
 public class OYHomeMainHolderItem extends BaseItemHolder<MainGame, OYHomeMainHolderItem.ViewHolder> {
 
+    /**
+     * Supplies the label shown in the extra view of a game's row.
+     */
+    public interface ExtraTextProvider {
+        /**
+         * Called on every bind, so it must be fast.
+         *
+         * @return the label for this game, or null or empty text to show no extra view
+         */
+        @Nullable
+        CharSequence getExtraText(@NonNull MainGame game);
+    }
+
+    @Nullable
+    private final ExtraTextProvider extraTextProvider;
+
     public OYHomeMainHolderItem(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param extraTextProvider source of the per-game label, or null to leave the extra view alone
+     */
+    public OYHomeMainHolderItem(Context context, @Nullable ExtraTextProvider extraTextProvider) {
         super(context);
+        this.extraTextProvider = extraTextProvider;
     }
 
     @Override
@@ -60,6 +88,22 @@
         } else {
             holder.descriptionView.setVisibility(View.GONE);
         }
+        bindExtraText(holder, entity);
+    }
+
+    private void bindExtraText(@NonNull ViewHolder holder, @NonNull MainGame entity) {
+        if (extraTextProvider == null) {
+            return;
+        }
+        CharSequence extraText = extraTextProvider.getExtraText(entity);
+        // Both branches set the visibility, so a recycled row never keeps the label of the game it
+        // showed before.
+        if (!TextUtils.isEmpty(extraText)) {
+            holder.extraView.setVisibility(View.VISIBLE);
+            holder.extraView.setText(extraText);
+        } else {
+            holder.extraView.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends AbsHolder {
@@ -75,6 +119,7 @@
             clickLayout = (LinearLayout) findView(R.id.ll_click);
             iconView = (ShapeableImageView) findView(R.id.iv_icon);
             titleView = (TextView) findView(R.id.tv_title);
+            // Only written to when the screen passes an ExtraTextProvider.
             extraView = (TextView) itemView.findViewById(R.id.tv_game_extra);
             // The summary text goes into the view with the tv_genre id in this layout.
             summaryView = (TextView) findView(R.id.tv_genre);
